When the SDK has no activity listener, every lifecycle hook in the start screen fails with a bare NullPointerException. The message does not say that the SDK was never set up, or that its listener went away, or which hook hit the problem. `addFragment` has a similar gap. A null fragment, a fragment instance that is already showing, or a call made after the activity has saved its state all fail with generic errors, sometimes later and far from the caller. Each of these failures should come with a message that names the cause and the hook or fragment involved.

Every lifecycle override in the activity calls `sdk()` and then invokes a hook on whatever it returns. `sdk()` does nothing more than return `SDKMeltevia.getInstance().getActivityListener()`. Its comment says the lookup happens on every call on purpose, so each hook uses whichever listener the SDK holds at that moment. If that listener is null, each override dereferences it straight away. The result is a NullPointerException whose text is whatever the runtime produces for a call on a null reference. Nothing in it says that the SDK's activity listener is what is missing, or what the developer should do about it.

Because the lookup is repeated on purpose, the listener can be missing at any hook, not only the first one. Two situations need to be told apart. In one, the SDK was never initialised, and the very first call in `attachBaseContext` fails. In the other, the listener was set at first and later cleared, and a later hook such as `onResume` or `onDestroy` fails. A stack trace does show the frame. But a crash report that keeps only the exception message loses it, and nothing in the message itself explains the cause. So I want the check inside `sdk()`, and I want it to report the hook it was called for.

I will change `sdk()` to take the hook name as a string. It will read the listener once into a local variable and, when that is null, throw an IllegalStateException. The message names the hook and the activity class, says the SDK has no activity listener, and says the SDK must be initialised before the activity is attached and its listener kept until the activity is destroyed. When the listener is present, `sdk()` returns it exactly as before. So the normal path keeps the same lookup, the same per-call freshness and the same order of calls. I will extend the existing comment on `sdk()` to explain why the hook name is passed in.

I considered caching the listener in a field and checking it once in `onCreate`. That would go against the documented reason for the per-call lookup. It would also be too late, because `attachBaseContext` runs before `onCreate` and already calls the SDK. Another option was to catch exceptions thrown by the SDK's own hooks and wrap them. That would change failures that come from inside the SDK and are not this activity's concern. Checking for the missing listener and naming the hook is the smallest change that covers the real gap.

Every call site has to pass its name. These are `attachBaseContext`, `onCreate`, `onStart`, `onRestart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onActivityResult`, `onNewIntent`, `onConfigurationChanged`, `onRequestPermissionsResult` and `onBackPressed`. In each case I use the activity method's name rather than the adapter method's name. For example, `activityOnConfigurationChanged` is reported as `onConfigurationChanged`, because the activity method is what a developer will look for. `sdk()` is private, so no other class depends on its signature.

Here is an example with a listener that is null when the activity resumes. Today `onResume` runs `super.onResume()` and then fails calling `onResume()` on null, with the runtime's generic null-reference text. With the new code, `super.onResume()` still runs first. Then `sdk("onResume")` throws IllegalStateException with "Cannot forward onResume of MainActivity to the SDK: it has no activity listener." followed by the advice on initialisation. The failure happens at the same point in the hook, and only the type and text differ. If the listener is missing from the start, the failure still comes in `attachBaseContext` after `super.attachBaseContext`, and the message now says `attachBaseContext`.

The second gap is `addFragment`. Other code calls it with new `VoiceFragment` and `TalkFragment` instances from button handlers, with `addToBackStack` set to true. The method builds a transaction that adds the fragment to `android.R.id.content` and commits it. Three kinds of misuse fail poorly today. A null fragment probably surfaces as a NullPointerException from inside the fragment library. A fragment instance that is already added is probably rejected only when the queued transaction runs. By then the stack no longer points at the caller that passed it twice. A call made after the activity has saved its state is rejected by `commit()` with the library's generic message about `onSaveInstanceState`, which does not name the fragment.

I will validate before building the transaction. A null fragment throws IllegalArgumentException saying `addFragment` needs a fragment to show. For the other two checks I use the fragment's simple class name. A fragment whose `isAdded()` is true throws IllegalStateException saying it is already added to the activity and that a new instance must be passed. A fragment manager whose `isStateSaved()` is true throws IllegalStateException saying the named fragment cannot be added after the activity has saved its state. I will read the fragment manager into a local variable once and build the transaction from it. The rest of the method is unchanged: the add to the content frame, the optional `addToBackStack(null)` and the `commit()`.

For the saved-state case I keep `commit()` rather than switching to `commitAllowingStateLoss()`. Silently losing a screen when the activity is restored would hide the bug instead of reporting it. The exception type for that case stays IllegalStateException, as `commit()` would throw today. Only the message gets clearer, and the failure now comes before the transaction is built.

Normal callers see no change. `onCreate` adds `MainFragment.newInstance()` only when `savedInstanceState` is null. State is not saved at that point, and the fragment is fresh, so neither check fires. The button handlers also pass fresh instances. If a user taps a button after the activity has saved its state, the app fails with a message naming `VoiceFragment` or `TalkFragment` instead of the library's generic text. It would have failed in either case. The javadoc on `addFragment` should state these failures, since the method is public and called from elsewhere.

A second example is adding the same `TalkFragment` instance twice. Today the first call queues an add, and the second call probably fails only when its transaction is executed later. With the new code, once the first add has run, the second call throws right away with "TalkFragment is already added to MainActivity; pass a new instance to show it again". A call made while the first transaction is still only queued is not caught, because `isAdded()` is still false at that point. I accept that limit rather than forcing the transaction to run early with `executePendingTransactions`.

Tests built on the existing Robolectric `ActivityController` setup should cover the new behaviour. Starting the activity with the SDK's listener unset should throw IllegalStateException whose message contains "attachBaseContext". Clearing the listener after creation and then resuming should produce a message containing "onResume". Passing the same fragment instance twice, with pending transactions executed between the calls, should give the "already added" message. Calling `addFragment` after `controller.saveInstanceState` should give the saved-state message naming the fragment class. A null fragment should give IllegalArgumentException.

@@ -25,10 +25,19 @@
 
     /**
      * Looked up on every call rather than stored in a field, so each hook uses whichever listener
-     * SDKMeltevia holds at that moment.
+     * SDKMeltevia holds at that moment. Because the listener can therefore be missing at any hook,
+     * the caller passes its hook name, and the error names it: a listener that was never set fails
+     * at attachBaseContext, one that went away later fails at the hook where it was found missing.
      */
-    private ActivityListenerAdapter sdk() {
-        return SDKMeltevia.getInstance().getActivityListener();
+    private ActivityListenerAdapter sdk(String hook) {
+        ActivityListenerAdapter listener = SDKMeltevia.getInstance().getActivityListener();
+        if (listener == null) {
+            throw new IllegalStateException("Cannot forward " + hook + " of "
+                    + getClass().getSimpleName() + " to the SDK: it has no activity listener."
+                    + " Initialise the SDK before this activity is attached, and keep its listener"
+                    + " set until the activity is destroyed.");
+        }
+        return listener;
     }
 
     @Override
@@ -36,13 +45,13 @@
         super.attachBaseContext(newBase);
         // super runs first, so the activity's base context is attached before the adapter is told
         // about it.
-        sdk().activityAttachBaseContext(newBase);
+        sdk("attachBaseContext").activityAttachBaseContext(newBase);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sdk().onCreate(this, savedInstanceState);
+        sdk("onCreate").onCreate(this, savedInstanceState);
         // A restored instance gets its fragments recreated by the fragment manager, so adding
         // MainFragment again would stack a second copy.
         if (savedInstanceState == null) {
@@ -52,11 +61,27 @@
 
     /**
      * Adds (not replaces) the fragment, so coming back shows the screen below as it was.
+     * Fails straight away, naming the fragment, when it is null, already added, or the activity has
+     * already saved its state, instead of failing later inside the fragment manager.
      */
     public void addFragment(Fragment fragment, boolean addToBackStack) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("addFragment needs a fragment to show, but got null");
+        }
+        String fragmentName = fragment.getClass().getSimpleName();
+        if (fragment.isAdded()) {
+            throw new IllegalStateException(fragmentName + " is already added to "
+                    + getClass().getSimpleName() + "; pass a new instance to show it again");
+        }
+        androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            throw new IllegalStateException("Cannot add " + fragmentName + " after "
+                    + getClass().getSimpleName() + " has saved its state; the screen would be lost"
+                    + " if the activity were restored");
+        }
         // android.R.id.content is the activity's root content frame, so fragments can show without
         // a layout of their own.
-        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction()
                 .add(android.R.id.content, fragment);
         // MainFragment is added without the back stack, so back never removes it. Fragments added
         // with true are popped by onBackPressed.
@@ -69,55 +94,55 @@
     @Override
     protected void onStart() {
         super.onStart();
-        sdk().onStart();
+        sdk("onStart").onStart();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        sdk().onRestart();
+        sdk("onRestart").onRestart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        sdk().onResume();
+        sdk("onResume").onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        sdk().onPause();
+        sdk("onPause").onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        sdk().onStop();
+        sdk("onStop").onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sdk().onDestroy();
+        sdk("onDestroy").onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        sdk().onActivityResult(requestCode, resultCode, data);
+        sdk("onActivityResult").onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        sdk().onNewIntent(intent);
+        sdk("onNewIntent").onNewIntent(intent);
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        sdk().activityOnConfigurationChanged(newConfig);
+        sdk("onConfigurationChanged").activityOnConfigurationChanged(newConfig);
     }
 
     @Override
@@ -125,7 +150,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // super runs first, so FragmentActivity passes the result to its fragments before the SDK
         // gets it.
-        sdk().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        sdk("onRequestPermissionsResult").onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
@@ -137,7 +162,7 @@
         } else {
             // When the back stack is empty, the SDK's back handling takes over and super is not
             // called, so the activity does not finish here.
-            sdk().backPressed();
+            sdk("onBackPressed").backPressed();
         }
     }
 }
